The overdue order row shows the carrier's phone number as plain text. A cargo owner chasing an overdue order has to memorise it or type it into the phone by hand. Tapping the number should open the system dialer with it filled in, without placing the call, and a long press should copy it. If the device has no dialer, the tap should copy instead. Screens need a way to handle the tap themselves. Usable numbers should look tappable; an empty or masked number must stay plain, untappable text, including when a row is reused.

When I look at how the row binds the carrier, I see two plain assignments: the name goes into one text field and item.carrierMobile goes into tv_order_overdue_carrier_phone_value. Nothing in this binding gives the number a tap or long-press action. The row therefore puts the one piece of contact information next to an overdue order and then leaves the user to carry it over to the phone app by hand.

The need sits in this view, because it is the place that knows both the number and the child that displays it. A screen that embeds the row could reach inside and attach its own listener, but it would then depend on the row's inner ids and would have to redo that work after every bind. I want the row to offer the behaviour by itself, with one opening for a screen that wants something different.

For the tap I choose ACTION_DIAL over placing the call directly. The dialer opens with the number filled in and the user still decides whether to call, which is forgiving of a stray touch in a scrolling list. It also needs no call permission, so this one view is enough and nothing has to be requested at run time.

The opening for screens is a nullable property, carrierPhoneBlock, and not another parameter on setData. The signature ends with ivCheckBlock, a lambda that callers may pass in trailing position. A parameter after it would take over that position, and one before it would shift anyone passing the lambda positionally. A property leaves the signature as it is. It is read at the moment of the tap, so a screen may set it before or after binding.

Not every value that arrives is a number one can dial. It may be null or empty, and a masked value with asterisks is plausible for a phone field. I therefore derive a dialable form first: spaces and hyphens are dropped, one leading plus is allowed, and everything else must be a digit from 0 to 9. If that fails, the result is null and the text stays inert. The rule is deliberately strict, so a value with an extension after a comma also stays plain; that seems better to me than dialing half of it.

Take a carrierMobile of "138-0000-0000". Under the present line the field shows that text and the binding does nothing more. Under the new code it still shows "138-0000-0000", now underlined, and a tap hands "13800000000" to the dialer or to the screen's own handler. A long press puts the same "13800000000" on the clipboard. The displayed text is always the value as it came; only what leaves the row is cleaned up.

Now take "138****0000". Today it is shown as is, and it is still shown as is afterwards. Stripping separators changes nothing, the asterisks fail the digit check, and the helper returns null, so there is no underline and no listener. An empty string takes the same route, because the check also demands at least one digit, and so does a lone "+".

Reuse is the part that is easy to get wrong. The comment above setData promises that a reused view keeps no state from an earlier item, and three new things would break that promise if they were only ever switched on: the underline, the tap listener and the long-press listener. If a row first shows a good number and then a masked one, a leftover listener would dial the previous carrier. So the inert branch actively clears all three. The comment speaks of a single click listener being replaced, and I widen it to cover replacing or clearing.

There is a platform detail in that clearing. On Android, setOnClickListener makes the view clickable even when the argument is null, and the long-press setter does the same for its own flag. Clearing the listeners alone would leave a number that silently swallows touches. I set isClickable and isLongClickable to false after the listeners are cleared, so that a touch on an inert number can reach whatever listens behind it.

A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and copy the number instead, with the same short message as a long press, so the tap still yields something useful. Asking beforehand whether the intent resolves is the other option, but newer Android versions restrict what an app can see of other packages, and that check can say no when a dialer exists. Trying and catching is the more honest test.

The intent also carries FLAG_ACTIVITY_NEW_TASK. A view may be created with a context that is not an activity, and starting an activity from such a context without the flag fails. The dialer is a separate app in any case, so setting the flag always is simpler than inspecting the context, which might be a wrapper around an activity.

One consequence is noticeable to screens. If a screen listens for taps or long presses on the whole row, touches that land on a usable number now go to the number. That is inherent in making it tappable, and the rest of the row is not affected by it. It is probably what a user expects, but any screen that opens a detail page from a row tap should be checked by hand once. I keep the behaviour the same with and without isUndo, since the carrier fields are bound in both presentations and the wish to call the carrier does not depend on the mode.

For the look I only toggle the underline flag on the text paint and leave the colour alone. The colours of this row are already in use to give meaning, so a new one could compete with that. The underline bit is combined with the existing paint flags and masked out again, so any other flag the field has survives both directions. The file comment gains a sentence on the phone behaviour, since it is where a reader learns what the row does.

Tests should pin down the outcomes and above all the rebind. With "138-0000-0000" bound, a tap should start a dial intent for tel:13800000000, and with carrierPhoneBlock set the block should receive "13800000000" and no intent should start. A long press should leave that number on the clipboard. Binding "138****0000" or null to the same view afterwards should leave it not clickable, not long-clickable and without the underline. A context that throws ActivityNotFoundException should end with the number on the clipboard and no crash.

@@ -4,17 +4,25 @@
  * between two presentations: with it, a selection checkbox, a highlighted reason and a countdown
  * row appear and the handling-result fields are hidden; without it, the reverse. Checkbox taps
  * write the new state back into item.isCheck and report it through ivCheckBlock, so the item, not
- * the view, holds the selection.
+ * the view, holds the selection. In both presentations a dialable carrier phone is underlined: a tap
+ * opens the dialer, or calls carrierPhoneBlock when the host sets one, and a long press copies it.
  */
 package com.zalravo.cargo_owner.order.overdue.widget
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +37,11 @@
 
 class OrderOverdueOrderView : ConstraintLayout {
 
+    // Takes over a tap on the carrier phone and receives the number without spaces or hyphens.
+    // While it is null the tap opens the system dialer. It is read at tap time, so it may be set
+    // before or after setData.
+    var carrierPhoneBlock: ((String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,7 +66,8 @@
     }
 
     // Every field and visibility is set on each call, so a reused view keeps no state from an
-    // earlier item; the click listener is replaced so it captures the current item, and the
+    // earlier item; the click listeners are replaced, or cleared for a carrier phone that cannot
+    // be dialed, so they only ever act on the current item, and the check
     // callback defaults to doing nothing.
     fun setData(item: OrderOverDueItem, isUndo: Boolean = false,ivCheckBlock:(Boolean)->Unit={}) {
         ivCheck.setVisible(isUndo)
@@ -84,7 +98,7 @@
         }
 
         tv_order_overdue_carrier_value.text = item.carrierCustomerName
-        tv_order_overdue_carrier_phone_value.text = item.carrierMobile
+        bindCarrierPhone(item.carrierMobile)
 
         tv_order_overdue_plate_number_value.text = item.plateNumber
         tv_order_overdue_overdue_day_value.text = item.orderDate
@@ -136,4 +150,64 @@
 
 
     }
+
+    // Shows the phone as it came. Only a dialable one reacts to touch; for any other value the
+    // underline and listeners of an earlier item are taken away again.
+    private fun bindCarrierPhone(phone: String?) {
+        val phoneView = tv_order_overdue_carrier_phone_value
+        phoneView.text = phone
+
+        val number = toDialNumber(phone)
+        if (number == null) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            // The setters above turn these flags on even for null, so they are reset last;
+            // otherwise the plain text would swallow touches meant for the row.
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+            return
+        }
+
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener {
+            val block = carrierPhoneBlock
+            if (block != null) {
+                block(number)
+            } else {
+                dialCarrier(number)
+            }
+        }
+        phoneView.setOnLongClickListener {
+            copyCarrierPhone(number)
+            true
+        }
+    }
+
+    // Drops spaces and hyphens; returns null unless only digits remain after an optional leading
+    // plus, which rules out empty and masked values.
+    private fun toDialNumber(phone: String?): String? {
+        val number = phone.orEmpty().filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    // Only fills in the dialer, the user places the call, so no call permission is needed. The
+    // new-task flag keeps this working when the view's context is not an activity.
+    private fun dialCarrier(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: leave the user with the number on the clipboard.
+            copyCarrierPhone(number)
+        }
+    }
+
+    private fun copyCarrierPhone(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carrierMobile", number))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
